A cab type holds day and night fares, day and night initial fees, the hours at which day and night start, a minimum distance and a waiting fare, but it cannot say which rates apply at a given time or what a trip would cost. Each caller has to work out on its own whether an hour is "night", including night periods that run past midnight, and how the minimum distance and waiting time are charged. The cab type should answer which rates apply at a given hour or time and estimate a trip's price from those rates. The parcel layout and the saved "cab_type" file must not change.

The class is a bean for one cab type. Its setters show what it stores: dayFare and nightFare as doubles, startDayHr and startNightHr as plain ints, and minDistance as a double. initialFeeDay and initialFeeNight are ints, and so are waitingFare and waitingTime. None of its methods combines these values. The only logic beyond plain getters and setters is the 999 mapping in getMinHrsToAcceptJob, the isEnglish check and the persistence code. So any screen that shows a price has to decide for itself whether night starts at startNightHr and ends at startDayHr, and what to do when that period crosses midnight. It also has to decide how to apply the minimum distance and how to turn waiting minutes into money. That rule set belongs to the cab type. If each caller re-derives it, different screens can quietly disagree about the same trip.

The key question is whether a given hour is a night hour. I normalise all three values into 0 to 23 first: the asked hour, startDayHr and startNightHr. The start hours come straight from JSON through setters that accept any int, so a server could plausibly send 24 to mean midnight. Taking the remainder by 24 and adding 24 to negative results gives 24 → 0, 25 → 1 and -1 → 23. A small private static helper does this, and a private HOURS_PER_DAY constant replaces a bare 24. Being static, the constant is not part of the serialized state.

After normalisation there are three cases. If nightStart is later than dayStart, the usual case, night runs from nightStart through midnight up to dayStart. An hour is night when it is at or after nightStart or before dayStart. If nightStart is earlier than dayStart, night starts after midnight and ends the same morning, so an hour is night only when it is at or after nightStart and before dayStart. If the two are equal, no period is defined. I treat that as day all day. A freshly constructed CabType has both hours at 0, and it should quote day rates rather than night rates at every hour.

With startDayHr 6 and startNightHr 22, hour 23 gives true because 23 ≥ 22. Hour 3 gives true because 3 < 6, hour 6 gives false, and hour 21 gives false. With startDayHr 7 and startNightHr 1, hour 0 gives false and hours 1 to 6 give true. The boundaries are exact: the start hour of each period belongs to that period.

I also want a Calendar variant, because callers will usually hold a time rather than a bare hour. It reads Calendar.HOUR_OF_DAY, which is already 0 to 23 in the calendar's own time zone, and delegates to the int version. That needs an import of java.util.Calendar, which is standard library. I leave time zone choice to the caller, since the calendar they pass carries it. I do not add a null guard; a null calendar fails the same way any other Calendar method call would.

On top of that come two small selectors. One returns nightFare or dayFare for an hour. The other returns initialFeeNight or initialFeeDay for an hour. The fee selector returns double, matching the existing getInitialFeeDay, which already widens its int to double. The int result of the conditional is widened the same way, so no precision is lost.

The distance rule needs a decision. minDistance comes from a "minimum" field. The reading that fits a fare table is a minimum chargeable distance: a short trip is billed as if it were minDistance units long. The chargeable-distance method first treats a negative distance as 0. It tests distance > 0 rather than distance < 0 so that NaN falls to 0 instead of spreading into the price. It then raises anything below minDistance to minDistance. With minDistance 2, a distance of 0.5 gives 2, 10 gives 10, and -3 gives 2. A negative or NaN minDistance never wins the comparison, so the travelled distance is used as is.

Waiting needs a decision too. waitingTime and waitingFare are both ints. I read them as "waitingFare per started block of waitingTime minutes", so the charge is the number of blocks, rounded up, times the fare. With fare 1 and time 5, five minutes give 1, seven minutes give 2, and zero minutes give 0. If waitingTime is 0 or negative, the division has no meaning, and that is also the bean's default. If waitingFare is not positive, nothing is charged either. The rounding-up step adds waitingTime - 1 before dividing. With int arithmetic that could overflow near Integer.MAX_VALUE, so I do it in long. The block count is then multiplied as a double.

The estimate itself is the initial fee for the hour, plus the per-unit fare for the hour times the chargeable distance, plus the waiting charge. I keep fee, cancelCost and noShowCost out of it. Cancellation and no-show costs are plainly not part of a completed trip, and nothing in the class says whether fee is a flat booking charge or a share of the fare. Folding it in on a guess would give a confident wrong number. The Javadoc says fee is excluded, so a caller who knows how it applies can add it. I also do not round the result. Rounding depends on the currency, which the bean stores only as a free-form string, so display code should do that.

Here is a worked example. Take startDayHr 6, startNightHr 22, dayFare 1.5, nightFare 2, initialFeeDay 3, initialFeeNight 4, minDistance 2, waitingFare 1 and waitingTime 5. A trip at hour 23 over 10 units with 7 minutes of waiting is night, so it costs 4 + 2 × 10 + 2 = 26. A trip at hour 12 over 1 unit with no waiting is day, and the 1 unit is raised to 2, so it costs 3 + 1.5 × 2 = 3 + 3 = 6. Today neither number can be obtained from the class at all. With the new methods both come from one call, estimateFare(hour, distance, waitingMinutes). A second overload takes a Calendar instead of the hour.

I considered storing derived state, such as a cached "is night now" flag or a precomputed night length, but rejected it. The header comment already notes that the Parcel constructor must read fields in the order writeToParcel writes them. Any new instance field would have to enter both sides of the parcel and would also become part of the "cab_type" serialized form. Every new method here reads existing fields only, and the only new field is static, so neither the parcel order nor the stored file is affected. serialVersionUID is fixed at 1L, so adding methods does not change it, and a previously saved file still reads back through getObject.

All existing getters and setters keep their signatures and behaviour, so the JSON parsers' calls compile and act exactly as before. That includes setNightFare and setDayFare receiving json.getInt values, and the int setters for the fees and waiting fields. getMinHrsToAcceptJob and its 999 mapping are untouched. The new public names are estimateFare, isNightHour, isNightTime, getFareForHour, getInitialFeeForHour, getChargeableDistance and getWaitingCharge. None of them clashes with existing members. Since none starts with "get" plus an existing property name, bean-style tooling sees a few extra read-only properties at most.

The header comment describes what the class does, so I extend it to mention the rate selection and the estimate. I also state there that the parcel layout and the stored file are unchanged, so a later maintainer does not assume otherwise.

Tests should cover the boundaries exactly. The night-hour cases should include hour equal to startNightHr (night), hour equal to startDayHr (day), the wrap case across midnight, the after-midnight-only case, equal start hours (always day), and normalisation of 24, 25 and -1 in both the asked hour and the stored hours. The distance tests should cover 0, negative, NaN, below and above minDistance. The waiting tests should cover an exact multiple, a partial block, zero minutes, and waitingTime 0. Finally, the two worked estimates above should give exactly 26 and 6. A calendar set to 23:30 should give the same result as hour 23.

@@ -4,6 +4,10 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. It can also
  * be saved to, and read back from, one file named "cab_type" in the app's files directory through
  * Java serialization. getMinHrsToAcceptJob reports 999 in place of the unset value -1.
+ * It also tells which of the day or night rates apply at a given hour, wrapping past midnight,
+ * and estimates a trip price from the initial fee, the per-unit fare over at least minDistance
+ * units, and the waiting charge. The estimate reads existing fields only, so neither the parcel
+ * layout nor the "cab_type" file changes.
  */
 package com.synelia.entity;
 
@@ -17,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CabType implements Parcelable, Serializable
 {
@@ -25,6 +30,11 @@
 	 * an older "cab_type" file fails and getObject returns null.
 	 */
 	private static final long serialVersionUID 		= 1L;
+
+	/**
+	 * Number of hours in a day, used to bring any hour into the range 0 to 23.
+	 */
+	private static final int HOURS_PER_DAY			= 24;
 
 	/**
 	 * -1 marks "not set"; the getter reports it as 999.
@@ -104,6 +114,15 @@
 		this.nightFare = nightFare;
 	}
 
+	/**
+	 * Returns the fare per distance unit that applies at the given hour: nightFare when
+	 * isNightHour(hour) is true, otherwise dayFare. Any int is accepted and brought into 0 to 23.
+	 */
+	public double getFareForHour(int hour)
+	{
+		return isNightHour(hour) ? nightFare : dayFare;
+	}
+
 	public double getMinDistance() {
 		return minDistance;
 	}
@@ -112,6 +131,17 @@
 		this.minDistance = minDistance;
 	}
 
+	/**
+	 * Returns the distance that is charged for a trip of the given length. A negative or NaN
+	 * distance counts as 0, and anything shorter than minDistance is raised to minDistance.
+	 * Example: with minDistance 2, a trip of 0.5 gives 2 and a trip of 10 gives 10.
+	 */
+	public double getChargeableDistance(double distance)
+	{
+		double travelled = (distance > 0) ? distance : 0;
+		return (travelled < minDistance) ? minDistance : travelled;
+	}
+
 	public String getDistanceUnit() {
 		return distanceUnit;
 	}
@@ -158,6 +188,50 @@
 
 	public void setStartNightHr(int startNightHr) {
 		this.startNightHr = startNightHr;
+	}
+
+	/**
+	 * Tells whether the night rates apply at the given hour of the day. The night period starts
+	 * at startNightHr and lasts until startDayHr, wrapping past midnight when startNightHr is the
+	 * later of the two. Both start hours and the asked hour are first brought into 0 to 23, so 24
+	 * counts as 0 and -1 as 23. When both start hours are equal there is no night period and the
+	 * day rates apply all day, which is the case for a new, unfilled CabType.
+	 * Example: with startDayHr 6 and startNightHr 22, hours 22, 23 and 0 to 5 are night.
+	 */
+	public boolean isNightHour(int hour)
+	{
+		int h			= normalizeHour(hour);
+		int dayStart	= normalizeHour(startDayHr);
+		int nightStart	= normalizeHour(startNightHr);
+
+		if (dayStart == nightStart)
+		{
+			return false;
+		}
+		if (nightStart > dayStart)
+		{
+			// Night runs from nightStart through midnight up to dayStart.
+			return (h >= nightStart) || (h < dayStart);
+		}
+		// Night starts after midnight and ends at dayStart on the same calendar day.
+		return (h >= nightStart) && (h < dayStart);
+	}
+
+	/**
+	 * Same as isNightHour for the hour of day (HOUR_OF_DAY) held by the given calendar.
+	 */
+	public boolean isNightTime(Calendar time)
+	{
+		return isNightHour(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Brings any int into 0 to 23, so that 24 gives 0, 25 gives 1 and -1 gives 23.
+	 */
+	private static int normalizeHour(int hour)
+	{
+		int h = hour % HOURS_PER_DAY;
+		return (h < 0) ? h + HOURS_PER_DAY : h;
 	}
 
 	public String getLanguage() {
@@ -246,6 +320,15 @@
 		this.initialFeeNight = initialFeeNight;
 	}
 
+	/**
+	 * Returns the initial fee that applies at the given hour, initialFeeNight at night and
+	 * initialFeeDay otherwise, both widened to double.
+	 */
+	public double getInitialFeeForHour(int hour)
+	{
+		return isNightHour(hour) ? initialFeeNight : initialFeeDay;
+	}
+
 	public int getWaitingFare() {
 		return waitingFare;
 	}
@@ -262,7 +345,50 @@
 		this.waitingTime = waitingTime;
 	}
 
+	/**
+	 * Returns the charge for the given minutes of waiting: waitingFare for every started block
+	 * of waitingTime minutes. Zero or negative minutes cost nothing, and so does any waiting when
+	 * waitingTime or waitingFare is not above 0.
+	 * Example: with waitingFare 1 and waitingTime 5, 5 minutes give 1 and 7 minutes give 2.
+	 */
+	public double getWaitingCharge(int waitingMinutes)
+	{
+		if ((waitingMinutes <= 0) || (waitingTime <= 0) || (waitingFare <= 0))
+		{
+			return 0;
+		}
+		// long arithmetic keeps the rounding-up step from overflowing for very long waits.
+		long blocks = ((long) waitingMinutes + waitingTime - 1) / waitingTime;
+		return blocks * (double) waitingFare;
+	}
+
 	
+	/**
+	 * Estimates the price of a trip that starts at the given hour, in this cab type's currency:
+	 * the initial fee for that hour, plus the fare for that hour times the chargeable distance,
+	 * plus the waiting charge. distance is in distanceUnit. fee, cancelCost and noShowCost are
+	 * not part of the estimate, and the result is not rounded.
+	 * Example: with startDayHr 6, startNightHr 22, dayFare 1.5, nightFare 2, initialFeeDay 3,
+	 * initialFeeNight 4, minDistance 2, waitingFare 1 and waitingTime 5, a trip at hour 23 over
+	 * 10 units with 7 minutes of waiting gives 4 + 20 + 2 = 26, and one at hour 12 over 1 unit
+	 * with no waiting gives 3 + 3 = 6.
+	 */
+	public double estimateFare(int hour, double distance, int waitingMinutes)
+	{
+		double initialFee	= getInitialFeeForHour(hour);
+		double distanceCost	= getFareForHour(hour) * getChargeableDistance(distance);
+		return initialFee + distanceCost + getWaitingCharge(waitingMinutes);
+	}
+
+	/**
+	 * Same as estimateFare(int, double, int) for a trip starting at the hour of day held by
+	 * the given calendar.
+	 */
+	public double estimateFare(Calendar start, double distance, int waitingMinutes)
+	{
+		return estimateFare(start.get(Calendar.HOUR_OF_DAY), distance, waitingMinutes);
+	}
+
     // Parcelable fields
 	private CabType(Parcel dest) 
 	{
